The growers screen's binding hands out the progress bar, the list and the three filter checkboxes as unrelated views. A screen that is fetching growers has to coordinate them itself, and nothing stops a user from switching filters in the middle of a load. Let the binding put the screen into a loading state and take it out again, and tell whether it is loading. The caller should choose whether the current list stays on screen. Filters are locked meanwhile and afterwards return to their earlier enabled state, even after repeated starts. Search stays usable, and screens that don't opt in see no difference.

GrowersBinding today is purely a holder. The constructor copies its arguments into final fields, all public except the root, getRoot returns the root, and that is all an instance can do. The progress bar and the list sit next to each other as fields, with nothing to say that on this screen they depend on one another: when growers are being fetched one normally appears, and the other either makes way or stays as old content.

The gap shows as soon as a caller wants a loading state. Take a holder whose open and all checkboxes are enabled and whose committed checkbox the screen has disabled. If the caller sets progressBar to VISIBLE, that is the only thing that changes. The list is still VISIBLE underneath, and the enabled flags still read true, false, true for open, committed and all. The user can tap all while the first fetch is running, and the screen has to cope with a selection change it did not expect.

I know that GrowersFragment takes binding.progressBar out of the holder and works with it directly, and that it passes the open, committed and all checkboxes to a filter group in that order. A filter change probably leads to a new selection of growers and perhaps to another request, so the filters are the controls worth locking. The fragment has no single call that treats spinner, list and filters together, because the holder offers none.

I want the switch to live in the binding, since this class is the one place that already has all five views in hand. A helper in the fragment would work for that fragment, but it would have to reach through five public fields and carry the remembered state next to its own. The constructor already receives everything needed, so no new lookup, id or import is required.

The entry point is startLoading with one boolean, keepList. A first load has nothing useful to show, so the list should disappear; a refresh already has rows on screen, and blanking them would only make the screen flicker. Both are ordinary situations for a list screen, and only the caller knows which one it is in. Guessing from the adapter's item count is tempting, but an old list may be wrong for the newly chosen filter even when it has rows, so I prefer to be told.

When the list is hidden I use INVISIBLE and not GONE. The root is a RelativeLayout, where siblings can be positioned relative to one another, and GONE would shrink the list to a point and might move whatever is anchored to it. INVISIBLE keeps its space. I have not checked which anchors the layout really declares, but INVISIBLE is correct either way, and finishLoading sets the list back to VISIBLE.

For the filters, simply enabling all three at the end would be wrong. In the example above the committed checkbox was disabled by the screen for its own reasons, and a blanket setEnabled(true) would undo that. So startLoading records isEnabled for each checkbox before disabling it, and finishLoading writes the recorded values back. With the new lines the example goes from true, false, true to false, false, false during the load, with the progress bar VISIBLE and the list INVISIBLE when keepList is false. After finishLoading the progress bar is GONE, the list is VISIBLE and the flags are true, false, true again.

Recording has a trap: a second startLoading before the first has finished would read the flags that the first call had already set to false, and the filters would then stay locked for good. The loading flag guards against that. The recording and the locking happen only on the way in, while the visibility of the progress bar and the list is applied on every call. So startLoading(false) followed by startLoading(true) ends with the list VISIBLE, and one finishLoading still restores true, false, true. I deliberately do not count nested starts, because a missed finish would then leave the screen stuck.

The opposite order needs a decision too. If finishLoading is called without a preceding start, there are no recorded flags, and writing back the array's initial values would disable every filter. The restore loop therefore runs only when loading is true. Hiding the progress bar and showing the list happens regardless, which helps if the layout declares the progress bar as initially visible, or if a caller has shown it by hand and finishes through the new method.

The search field stays out of this. Typing a query while growers arrive is harmless, as far as I can judge, because the fragment hands the text to the adapter and does not need the request to be over. Disabling a focused EditText would also take the keyboard away in the middle of a word. Neither searchInput nor searchLayout is touched by the new methods, and the separators keep whatever visibility they have, since the checkboxes are given those images and probably manage them themselves.

One limitation is worth writing down in the documentation comment. If a caller changes setEnabled on a filter during a load, finishLoading overwrites that with the earlier value. Supporting it would need a separate setter for the wanted state, which is more than this asks for. Disabling also blocks only the user's touches; code can still change the selection, which is what I want for restoring a choice. What has to be checked is that SeparatedCheckbox looks and behaves as expected when disabled, because its own code may treat that state specially.

Existing callers keep working. The public fields keep their names and types, the private constructor keeps its parameter list, and bind returns the holder with the same arguments. Creating the holder sets up two small arrays and changes no view, so a screen that never calls startLoading gets the visibilities its layout declares. isLoading returns false on a new holder even if the layout shows the progress bar, and I say so beside the return in bind, so that nobody takes the flag for a reading of the view.

The comments have to follow. The header ends by saying only that every public field is non-null, which remains true, but it should mention that the class now also switches the loading state. The progress bar and list fields get a short remark that the two methods set their visibility, so that someone who changes it directly knows what may overwrite it.

A test should inflate the layout without a parent, disable the committed checkbox, and pin down the full cycle for both values of keepList: visibilities, the three enabled flags and isLoading. It should cover two starts followed by one finish, and a finish with no start, where the filters must keep their flags. It should also assert that searchInput is still enabled during a load, and that a freshly bound holder reports false. As with any view work, the calls belong on the main thread, and the methods do nothing to enforce that.

@@ -4,6 +4,10 @@
  * root. inflate builds the layout and hands the root to bind. bind looks up ten child ids in a
  * fixed order and stops at the first missing one. Only when all are found is the holder created,
  * so every public field is non-null for screen code.
+ *
+ * Besides holding the views, the class switches the screen into and out of its loading state:
+ * startLoading and finishLoading keep the progress bar, the list and the three filters in step.
+ * Screens that never call them get the views exactly as the layout declares them.
  */
 package app.ui.binding;
 
@@ -54,9 +58,17 @@
   @NonNull
   public final ImageView separatorBottomImage;
 
+  /**
+   * Shown by {@link #startLoading(boolean)} and hidden by {@link #finishLoading()}. Both set the
+   * visibility outright, whatever it was before.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The growers list. {@link #startLoading(boolean)} may hide it, and {@link #finishLoading()}
+   * always shows it again.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -65,6 +77,21 @@
 
   @NonNull
   public final RelativeLayout topBarLayout;
+
+  /**
+   * The filters that are locked while growers are loading.
+   */
+  @NonNull
+  private final SeparatedCheckbox[] filterCheckboxes;
+
+  /**
+   * Whether each entry of filterCheckboxes was enabled when loading started, in the same order.
+   * Only meaningful while loading is true.
+   */
+  @NonNull
+  private final boolean[] filterEnabledBeforeLoading;
+
+  private boolean loading;
 
   private GrowersBinding(@NonNull RelativeLayout rootView, @NonNull SeparatedCheckbox allCheckbox,
       @NonNull SeparatedCheckbox committedCheckbox, @NonNull SeparatedCheckbox openCheckbox,
@@ -83,11 +110,67 @@
     this.recyclerView = recyclerView;
     this.searchLayout = searchLayout;
     this.topBarLayout = topBarLayout;
+    this.filterCheckboxes =
+        new SeparatedCheckbox[] {openCheckbox, committedCheckbox, allCheckbox};
+    this.filterEnabledBeforeLoading = new boolean[filterCheckboxes.length];
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its loading state. The progress bar is shown and the three filters are
+   * disabled, so the user cannot change the selection while growers are being fetched. The search
+   * views are left alone and stay usable.
+   *
+   * <p>Calling this again before {@link #finishLoading()} only applies the new keepList value. A
+   * single finishLoading ends the state, however many times it was started.
+   *
+   * @param keepList true to leave the current rows on screen, as for a refresh; false to hide the
+   *     list until loading has finished, as for a first load
+   */
+  public void startLoading(boolean keepList) {
+    if (!loading) {
+      // Remember the enabled flags only on the way in. A repeated start would otherwise record
+      // the filters as disabled, and they would stay locked after loading.
+      for (int i = 0; i < filterCheckboxes.length; i++) {
+        filterEnabledBeforeLoading[i] = filterCheckboxes[i].isEnabled();
+        filterCheckboxes[i].setEnabled(false);
+      }
+      loading = true;
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the list's space, so views placed relative to it do not move.
+    recyclerView.setVisibility(keepList ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Ends the loading state. The progress bar is hidden, the list is shown, and each filter gets
+   * back the enabled flag it had before loading started. A flag that was changed during loading is
+   * overwritten.
+   *
+   * <p>Without a preceding {@link #startLoading(boolean)} the filters are not touched, but the
+   * progress bar is still hidden and the list still shown.
+   */
+  public void finishLoading() {
+    if (loading) {
+      for (int i = 0; i < filterCheckboxes.length; i++) {
+        filterCheckboxes[i].setEnabled(filterEnabledBeforeLoading[i]);
+      }
+      loading = false;
+    }
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tells whether loading was started through this holder and has not finished yet. Showing the
+   * progress bar directly does not count.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -175,7 +258,8 @@
       }
 
       // All ten lookups succeeded. The root must be a RelativeLayout, or the cast throws
-      // ClassCastException.
+      // ClassCastException. The new holder is not loading, even if the layout shows the progress
+      // bar from the start; no view is changed here.
       return new GrowersBinding((RelativeLayout) rootView, allCheckbox, committedCheckbox,
           openCheckbox, searchInput, separatorTopImage, separatorBottomImage, progressBar,
           recyclerView, searchLayout, topBarLayout);
